When the stored room record's first row is shorter than expected and lacks the delete flag or room-name columns, the whole check fails. No title reaches the chat window and pending file messages are never delivered. Missing trailing columns should count as absent values instead.

The checker reads the first row of the room record by position: index 1 for member names, 2 for member ids, 6 for the delete flag, and 7 and 8 for the original and the user's own room name. Each value comes from a direct `get` on the row. If the row ends early, that `get` throws an IndexOutOfBoundsException. The surrounding catch logs it and the run ends, so message 257 is never sent and the room's pending file messages stay queued. A short row is plausible, for example a record stored before the room-name columns existed. In that case the window is left without a title only because of an optional column.

I want to treat the optional columns as missing data, not as a fatal error. I read the first row once into a local and check its size before each optional index. A column past the end becomes null. The code below already handles null for all three values: a null `deleteRoomRecord` leaves `isDeleteRoom` false, and null room names leave both existence flags false, so the fallback title is used. I considered catching the exception around each read, but a size check is plainer. It also keeps the outer catch for real failures. Indices 1 and 2 stay strict, because no sensible title or member check is possible without members, so a row shorter than three entries still fails as it does today.

Take a row of seven entries with member ids "a,b", names "A,B", "N" at index 6, and room names enabled. Today `get(7)` throws, and neither 257 nor any 276 is sent. With the new lines, both names are null. The room is not deleted and not a GROUP_ room, so 257 carries the result of `TextUtil.buildTitle` and the pending files follow. A six-entry row used to fail at `get(6)`. It now reads as not deleted. A deleted room whose row ends before index 7 sends 263 with the member-built title when room names are enabled. Full rows behave exactly as before. A test should pin down a 7-entry and a 6-entry row, and check that 257 is still sent. I also extend the index comment to say that short rows are read this way.

@@ -45,13 +45,15 @@
       }
       
       // Only the first row is used, read by position: index 1 holds member names, 2 member ids, 6
-      // the delete flag, 7 the original room name and 8 the user's own room name.
-      chatWindow.userId = (String)((ArrayList)(roomInfo.get(0))).get(2);
-      chatWindow.userName = (String)((ArrayList)(roomInfo.get(0))).get(1);
+      // the delete flag, 7 the original room name and 8 the user's own room name. A row that
+      // ends before index 6, 7 or 8 is read as having no delete flag or room name there.
+      ArrayList firstRow = (ArrayList)(roomInfo.get(0));
+      chatWindow.userId = (String)firstRow.get(2);
+      chatWindow.userName = (String)firstRow.get(1);
       chatWindow.checkRoomUsers(chatWindow.roomId, chatWindow.userName, chatWindow.userId,
     		  chatWindow.getApplicationContext());
       
-      String deleteRoomRecord = (String)((ArrayList)(roomInfo.get(0))).get(6);
+      String deleteRoomRecord = firstRow.size() > 6 ? (String)firstRow.get(6) : null;
       if(deleteRoomRecord != null && deleteRoomRecord.equals("Y")) {
     	  chatWindow.isDeleteRoom = true;
       }
@@ -63,8 +65,8 @@
       chatWindow.logMessage(
     		  "[ChatWindow] roomInfoDataCheck ChatRoomName:"+AppState.useChatRoomName() + ", isDeleteRoom:" + chatWindow.isDeleteRoom, 0);
       if(AppState.useChatRoomName()) {
-          chatWindow.originalRoomName = (String)((ArrayList)(roomInfo.get(0))).get(7);
-          chatWindow.myRoomName = (String)((ArrayList)(roomInfo.get(0))).get(8);
+          chatWindow.originalRoomName = firstRow.size() > 7 ? (String)firstRow.get(7) : null;
+          chatWindow.myRoomName = firstRow.size() > 8 ? (String)firstRow.get(8) : null;
 
           chatWindow.logMessage(
         		  "[ChatWindow] roomInfoDataCheck originalRoomName:"+chatWindow.originalRoomName + ", myRoomName:" + chatWindow.myRoomName, 0);
